Entries built with the sixteen-argument constructor of OfflineChooseChildBean return null from getVideoSource(), even though they carry the video's source in offlineVideoSouce. Code that decides the player from the source fields gets nothing for these entries. They should report that source.

The sixteen-argument constructor takes offlineVideoSouce and copies it into its own field. It never touches videoSource, ccVideoSource, bjyVideoSource or playerType. The field comment says the three source fields stay null, and the constructor comment says all four do. The offline list adapter passes getVideoSource(), getCcVideoSource() and getBjyVideoSource() into OfflineChooseModel.isPolyvOrCC to decide how to play or look up an entry. An entry rebuilt from the download database through this constructor therefore arrives there with every source null. That is probably why such entries are handled as if they had no source at all. The only source the bean holds in that case is offlineVideoSouce, which getVideoSource() never exposes.

I want the short constructor to copy offlineVideoSouce into videoSource as well. I could instead make getVideoSource() fall back to offlineVideoSouce whenever videoSource is null. That would also change beans built with the no-argument constructor and setters, and beans from the twenty-argument constructor, where a null videoSource may be intentional. Keeping the change inside the short constructor limits it to the one path that loses the value. ccVideoSource and bjyVideoSource stay null. Nothing in the arguments says which other platform the source belongs to, and the database caller probably only restores one kind of download.

For example, take a bean built with offline_videoName "Lesson 1", offline_fileSize 1024 and offlineVideoSouce "abc123". Today getVideoSource() gives null and getOfflineVideoSouce() gives "abc123". Afterwards both give "abc123". If the caller passes null for offlineVideoSouce, videoSource stays null exactly as before. The twenty-argument constructor and every setter behave as they do now, so a bean built with setters still has a null videoSource until setVideoSource is called.

Two comments become wrong. The field comment says the sixteen-argument constructor keeps all three source fields null. The constructor comment says the four dropped fields stay null. Both need to describe the copy. A test should build a bean with the short constructor and check that getVideoSource() equals the offlineVideoSouce argument. It should also check that getCcVideoSource(), getBjyVideoSource() and getPlayerType() remain null. A second case should confirm that a bean built through the twenty-argument constructor keeps the videoSource it was given.

@@ -38,8 +38,9 @@
     private String myClassId;
     /**
      * videoSource and ccVideoSource, like bjyVideoSource below, are stored apart from
-     * offlineVideoSouce, and only the twenty-argument constructor or their setters fill them;
-     * beans built by the sixteen-argument constructor keep all three null.
+     * offlineVideoSouce. The twenty-argument constructor or their setters fill them; the
+     * sixteen-argument constructor copies offlineVideoSouce into videoSource and keeps
+     * ccVideoSource and bjyVideoSource null.
      */
     private String videoSource;
     private String ccVideoSource;
@@ -78,7 +79,8 @@
 
     /**
      * Takes the same order as the longer constructor with videoSource, ccVideoSource,
-     * bjyVideoSource and playerType dropped, and those four stay null.
+     * bjyVideoSource and playerType dropped. videoSource is filled from offlineVideoSouce so
+     * the entry still reports its source; the other three stay null.
      */
     public OfflineChooseChildBean(String offline_videoName, String offline_img, long offline_fileSize, String offlineVideoSouce, String offline_duration, long percent, String total, String fileType, String bitrate, String classId, String className, String courseName, String courseId, String myClassId, int status, String videoId) {
         this.offline_videoName = offline_videoName;
@@ -97,6 +99,7 @@
         this.myClassId = myClassId;
         this.status = status;
         this.videoId = videoId;
+        this.videoSource = offlineVideoSouce;
     }
 
     public String getVideoId() {
